Expanding a row in the mapping list is remembered only by the view that happens to show it. When that view is reused for another entry, the new entry appears already open, and the entry the user opened may come back closed. The open or closed state should belong to the entry: a row the user has opened stays open when it is shown again, and rows nobody touched appear collapsed. Restoring the state while rows are being displayed should happen without animation; tapping a row should keep animating as it does now.

The holder carries a private boolean called expanded, and toggleContent is where it flips: one branch collapses the content and sets the flag to false, the other turns the arrow to 180 degrees, makes the content visible and sets it to true. Nothing ties that flag to an entry. bindItem finishes by setting the title from values at the given position, and at that point the content area, the arrow and the flag still hold whatever the holder's last toggle left behind. If the holder moves to another position, its title changes and its expansion does not.

Take keys "a" and "b" and a single holder. It is bound to "a" and the user taps it, so expanded is true, the arrow stands at 180 and the content is visible. The same holder is then bound to "b". Under the present lines the title becomes the one for "b", but the content is still open and the arrow still points up, so the first tap on "b" closes a row that nobody opened. If "a" is later bound to a different holder that was never toggled, it comes up closed. Holders are probably reused in just this way during scrolling, since that is the point of an adapter that binds by position.

The state therefore has to live with the adapter, indexed by something that identifies the entry. I use the key string, because bindItem already decides what a row shows by its key, through the lookup in map. A set of positions would also work while the lists never change, but it would point at the wrong entries as soon as a caller inserted something at the front of keys. So the adapter gets a set, expandedKeys, which starts empty and holds the keys of the open rows.

The holder is a static nested class, so it cannot reach the adapter by itself. I could pass the adapter into its constructor, but that constructor is public and I would rather leave its signature alone. Instead bindItem calls a new private method, bindExpanded, handing over the row's key and the set. The holder keeps both, takes its flag from whether the set contains the key, and sets the arrow and visibility to match. In the example, the set holds "a" after the tap, so binding "b" gives rotation 0 and hidden content, and binding "a" again on any holder gives rotation 180 and visible content.

bindExpanded deliberately starts no transition. The animated path stays in toggleContent, where the change is a response to a tap. Animating on bind would make rows unfold while they scroll into view, which would look like a fault. The order of rotation, transition and visibility change within a toggle is left as it is.

For recording a tap, the two assignments to expanded in toggleContent become calls to rememberExpanded, which sets the flag and adds or removes the bound key. A holder that has never been bound has no set yet, so that method returns after updating the flag, and such a holder still toggles as it does today. The old comment on expanded, which says the first toggle always shows the content, stops being true once a bind can start a row open, so I reword it.

Two limits are worth stating. If keys contains the same string twice, both rows share one remembered state, and the second row only catches up the next time it is bound. Also, the set lives only as long as the adapter, so a fresh adapter starts with everything collapsed. Collapsed rows now get their content hidden explicitly on bind, which should match the row layout's initial state, though that is still to be checked.

A test should bind one holder to "a", toggle it, bind it to "b" and expect hidden content with rotation 0, then bind "a" on a second holder and expect visible content with rotation 180. It should also collapse "a", rebind it and expect it closed, so that removal from the set is covered as well as insertion.

@@ -17,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MappingAdapter extends CancelButtonView.Adapter {
     private static int stateA = 0;
@@ -35,6 +37,11 @@
      * and only put adds to it.
      */
     private Map<String, String> map;
+    /**
+     * Keys of the rows the user has expanded. Holders update it on toggle and read it on bind, so
+     * the state follows the key and not the recycled view.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     /**
      * code, check and hash are ignored; the result is exactly what createViewHolder returns for
@@ -168,6 +175,7 @@
 
         ((TextView) MappingViewHolder.dispatchTitle(new Object[]{holder}, 2140640492, -2140640492,
                 System.identityHashCode(holder))).setText(values.get(position));
+        holder.bindExpanded(keys.get(position), expandedKeys);
     }
 
     /**
@@ -217,10 +225,16 @@
         private final TextView title;
         private static int flowStep = 1;
         /**
-         * Starts false, so the first toggle shows the content and rotates the arrow to 180
-         * degrees.
+         * Starts false and is set again by every bindExpanded, so it describes the row the holder
+         * currently shows.
          */
         private boolean expanded;
+        /**
+         * Key of the bound row and the adapter's set of expanded keys. expandedKeys stays null
+         * until bindExpanded runs.
+         */
+        private String boundKey;
+        private Set<String> expandedKeys;
 
         public static Object dispatchTitle(Object[] args, int code, int check, int hash) {
             return titleFrom(args);
@@ -332,7 +346,7 @@
                     // AutoTransition captures the old state and animates to the new one.
                     TransitionManager.beginDelayedTransition((ViewGroup) content, (Transition) new AutoTransition());
                     content.setVisibility(8);
-                    expanded = false;
+                    rememberExpanded(false);
                     int next2 = sequence + 57;
                     flowStep = next2 % 128;
                     int y = next2 % 2;
@@ -344,8 +358,44 @@
                     arrow.setRotation(180.0F);
                     TransitionManager.beginDelayedTransition((ViewGroup) content, (Transition) new AutoTransition());
                     content.setVisibility(0);
-                    expanded = true;
+                    rememberExpanded(true);
                 }
+            }
+        }
+
+        /**
+         * Shows the row as expanded when expandedKeys contains key and as collapsed otherwise. No
+         * transition is started, so rows do not animate while they are being bound.
+         */
+        private void bindExpanded(String key, Set<String> expandedKeys) {
+            this.boundKey = key;
+            this.expandedKeys = expandedKeys;
+            expanded = expandedKeys.contains(key);
+
+            if (expanded) {
+                arrow.setRotation(180.0F);
+                content.setVisibility(0);
+            } else {
+                arrow.setRotation(0.0F);
+                content.setVisibility(8);
+            }
+        }
+
+        /**
+         * Sets expanded and records it for the bound key. A holder that was never bound only
+         * updates its own flag.
+         */
+        private void rememberExpanded(boolean value) {
+            expanded = value;
+
+            if (expandedKeys == null) {
+                return;
+            }
+
+            if (value) {
+                expandedKeys.add(boundKey);
+            } else {
+                expandedKeys.remove(boundKey);
             }
         }
 
